Rows can report a tap on a registered child view, together with the row, the child, the position and the item, but there is no equivalent for a long press. An adapter that wants "hold to delete" or "hold to copy" on one part of a row has to wire it up by hand in its own row code and keep the position right on recycled rows. Let adapters register child ids for long presses the same way, with the same information delivered, and let the receiver decide whether the press is used up. Existing tap handling must stay as it is.

The adapter already has a neat contract for taps: a subclass or screen registers a child id through `setOnInViewClickListener`, and on every bind `getView` calls `addInternalClickListener` with the row, the index and the item. The listener then hears about the tap with everything it needs. That contract covers one gesture only. The single map, `canClickItem`, holds `OnInternalClickListener` values, and the only interface method is `onClick`, so a long press has nowhere to go.

This matters because the awkward part of a row handler is the position. A row view gets reused, and a handler set once at inflation keeps the position it was created with. The comment above the call in `getView` says as much: handlers are set again on every bind so that a recycled row reports its current position and item. Any adapter adding its own long press has to rediscover that rule, while the base class already has the right moment and the right values at hand.

I could widen `OnInternalClickListener` with a second method, but the adapters for exhibitor contacts and attendees create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it would attach long press handling to every child registered for taps, whether wanted or not. A separate `OnInternalLongClickListener` with its own registration, `setOnInViewLongClickListener`, keeps the two gestures independent and leaves current callers alone.

The two interfaces differ in one respect. `onLongClick` returns a boolean, because Android asks the long click handler whether the press was consumed. If I hid that and always answered true, a listener that decides not to act for a certain item would still swallow the gesture. Passing the answer through means true ends the gesture there, while false lets a tap handler on the same child still run when the finger lifts. The parameters stay the same four, in the same order as `onClick`, so someone who knows one knows the other.

Take a child registered for taps in the row at position 3, holding item `d`. Today, pressing and holding it and then letting go is simply a click, since the child has no long click handler: the tap listener gets position 3 and `d`, however long the finger stayed down. With a long press listener also registered for that id, the hold calls `onLongClick` with the row, the child, 3 and `d`. If it returns true, the tap listener is not called for that gesture; if it returns false, the tap follows on release as it does now.

Recycling is the second case worth following. Suppose the same row view is later bound to position 9 with item `j`. `getView` calls `addInternalLongClickListener` beside the tap version with the new index and item, and `setOnLongClickListener` replaces the handler from the earlier bind. A hold now reports 9 and `j`, not 3 and `d`. An anonymous listener capturing final parameters is enough for this, and no tag on the view is needed.

Android marks a view as long clickable once it is given a long click listener, and such a view takes touches for itself. So a child that previously let a touch fall through to the list's own item handling will stop doing so once it is registered for long presses. That is a consequence of asking for the gesture on that child, and it affects registered ids only. When nothing has been registered the map is null and the new method returns at once, so adapters that never use the feature get no change in touch behaviour and almost no extra work per bind.

Rows can have different layouts, so an id may be absent from some of them. `findViewById` then gives null and the loop skips that id. A null listener is skipped as well, which means that registering null does not take the handler off a row view that already carries one. I prefer to leave unregistering out, because it would be a different feature and ought to cover both gestures together. Registering an id again replaces its listener, and a row picks that up the next time it is bound, as the comment on the new method says.

I keep the new map private. `canClickItem` is public and has to stay so, since other code may rely on it, but nothing needs direct access to the long press map, and the registration method is a sufficient way in. The description at the top of the class explains how taps are delivered, so it should mention long presses too, otherwise a reader would assume taps are all there is.

A test should bind a row with a registered child, call `performLongClick` on the child and check the four values. It should then bind the same view again at another position and check that the new position and item arrive. It should also pin that the listener's true or false comes back from the handler, that a tap listener on the same id still receives taps, and that an id missing from the row causes no failure.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged. getView asks the subclass's bindView for the row, then gives each child
  * view whose id was registered through setOnInViewClickListener a click handler. That handler
  * passes the row, the clicked child, the position and the item to the registered
- * OnInternalClickListener. ShowToast shows messages on the UI thread through one reused Toast.
+ * OnInternalClickListener. Ids registered through setOnInViewLongClickListener get a long click
+ * handler in the same way, which reports to the registered OnInternalLongClickListener. ShowToast
+ * shows messages on the UI thread through one reused Toast.
  */
 package android.pattern.adapter;
 
@@ -31,6 +33,7 @@
     public LayoutInflater mInflater;
 
     public Map<Integer, OnInternalClickListener> canClickItem;
+    private Map<Integer, OnInternalLongClickListener> canLongClickItem;
     private Toast mToast;
 
     /**
@@ -182,6 +185,7 @@
         // Handlers are set again on every bind, so a recycled row view reports its current
         // position and item instead of old ones.
         addInternalClickListener(v, index, item);
+        addInternalLongClickListener(v, index, item);
         return v;
     }
 
@@ -230,6 +234,48 @@
             canClickItem = new HashMap<>();
         }
         canClickItem.put(id, listener);
+    }
+
+    /**
+     * Long press counterpart of addInternalClickListener.
+     */
+    private void addInternalLongClickListener(final View itemV, final Integer position, final E valuesMap)
+    {
+        // Rows stay untouched until at least one long press listener has been registered.
+        if (canLongClickItem == null || itemV == null)
+        {
+            return;
+        }
+        for (Integer key : canLongClickItem.keySet())
+        {
+            View inView = itemV.findViewById(key);
+            final OnInternalLongClickListener inviewListener = canLongClickItem.get(key);
+            if (inView != null && inviewListener != null)
+            {
+                inView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return inviewListener.onLongClick(itemV, v, position, valuesMap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Registers a long press listener for a child view id, independently of any click listener on
+     * the same id. Registering an id again replaces its earlier long press listener. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void setOnInViewLongClickListener(Integer id, OnInternalLongClickListener listener)
+    {
+        if (canLongClickItem == null)
+        {
+            canLongClickItem = new HashMap<>();
+        }
+        canLongClickItem.put(id, listener);
     }
 
     /**
@@ -272,6 +318,15 @@
         public void onClick(View parent, View v, Integer position, Object values);
     }
 
+    public interface OnInternalLongClickListener
+    {
+        /**
+         * The arguments are those of OnInternalClickListener.onClick. Return true if the long press
+         * was handled; after false, a click listener on the same child still runs on release.
+         */
+        public boolean onLongClick(View parent, View v, Integer position, Object values);
+    }
+
     /**
      * Subclasses create or reuse the row view for the position here.
      */
